The splash screen misbehaves when the user doesn't just sit and wait. If they press Home during the three-second delay, the main screen opens anyway and can pull the app back to the front on its own. If the splash is torn down early, for example by a configuration change, the old activity still opens the main screen, so it can open twice. Tapping the launcher icon while the app is already running can also stack a fresh splash and a second main screen on the existing task. The main screen should open exactly once, and only while the user is actually looking at the splash.

Today, once Acp reports the permissions granted, `onGranted` builds a `CountDown(3000, 1000)` and starts it. Its `onFinish` unconditionally calls `startActivity(new Intent(SplashActivity.this, PlatMainActivity.class))` and then `finish()`. Nothing checks what state the splash is in when the timer fires. The countdown lives independently of the activity's lifecycle. The file only ever calls `start()` on it and never stops it, so the callback runs three seconds later no matter what has happened in between.

That leaves three concrete gaps.

First, the background case. Suppose the user presses Home one second after the grant. At the three-second mark the callback still launches `PlatMainActivity` from an activity that is stopped. On many devices that brings the task back to the foreground uninvited. On newer ones the start is simply lost and the user returns to a splash that never moves on.

Second, the destroyed case. If the activity is recreated, the old instance's countdown still fires `startActivity` from a destroyed context. The new instance runs `onCreate` again, asks Acp again and starts its own countdown. The result is two main screens.

Third, the duplicate-launch case. A launcher tap on an app that is already running can deliver a new splash on top of the existing task. That splash then runs the whole flow and adds another `PlatMainActivity`.

I want to solve these in the activity itself rather than in `CountDown`. The only surface of `CountDown` I can rely on from here is its constructor, `setOnResultCallBackListener` and `start`. Reaching for a cancel method I don't see used would be guessing at its API. So the approach is to let the timer fire as it does now and decide at that moment whether navigation is allowed.

To make that decision I track four flags on the activity. `mResumed` is set in `onResume` and cleared in `onPause`. `mDestroyed` is set in `onDestroy`. `mLaunched` is set the first time the main screen is opened.

The navigation itself moves into one private method, `openMainScreen`. That method returns early if `mLaunched` is already true, so every path into it is idempotent.

`onFinish` now checks two things in order. If the activity is destroyed or finishing, it does nothing. If the activity isn't resumed, it records `mLaunchPending` and returns. `onResume` then checks that pending flag and opens the main screen as soon as the user is actually back on the splash.

I use my own `mDestroyed` flag rather than the platform's `isDestroyed()`. That way the check doesn't depend on the device's API level. `isFinishing()` also catches the window between `finish()` and `onDestroy`.

I considered deferring to `onStart` instead of `onResume`. `onResume` is the stricter signal that the splash is really in front.

There is one interaction worth thinking through. Acp shows its own permission screen, which pauses the splash. By the time the 3000 ms countdown ends the splash has normally resumed. If it hasn't, the pending flag simply carries the launch over to the next `onResume`, which is the behaviour I want anyway.

The duplicate-launch case is handled right after `super.onCreate`. If `isTaskRoot()` is false and the intent carries `Intent.ACTION_MAIN` together with `Intent.CATEGORY_LAUNCHER`, the splash finishes and returns without asking for permissions. Requiring both the action and the category keeps a deliberate in-app start of this activity, if anything does that, working as today. Only the launcher-relaunch shape is dropped. The `getIntent()` null check is cheap and avoids surprises.

The override order follows the usual convention. `onPause` and `onDestroy` set their flags before calling super, and `onResume` calls super first. `BaseActivity` probably has its own lifecycle handling, so every override still delegates to it.

Here is a worked example. The user grants everything, presses Home at t=1000 ms and comes back at t=10000 ms. Under the present lines, `PlatMainActivity` is started at t=3000 ms while the app is in the background. Under the new lines, `onFinish` at t=3000 ms sees `mResumed` false and sets `mLaunchPending`. At t=10000 ms `onResume` clears the flag and calls `openMainScreen`, which starts `PlatMainActivity` once and finishes the splash.

For a rotation at t=1500 ms, the old instance's `onFinish` at t=3000 ms sees `mDestroyed` and does nothing. The new instance navigates after its own three seconds, so exactly one main screen appears.

`onDenied` and the back-key handling are unchanged. The header comment currently promises that `onFinish` opens `PlatMainActivity`, so it has to be amended to describe the deferral and the relaunch exit.

Tests should pin down the following:
- a single `PlatMainActivity` start when the countdown ends while resumed;
- no start while paused, followed by exactly one start on the next resume;
- no start after destruction;
- an immediate finish with no permission request for a non-root launcher intent.

@@ -2,8 +2,10 @@
  * Shows the launch screen, asks through Acp for storage, phone-state, camera and vibrate
  * permissions, then either moves on or quits. When Acp reports the permissions granted, a
  * CountDown starts whose onFinish opens PlatMainActivity and finishes the splash, so the user
- * cannot go back to it. When Acp reports denials, the activity simply finishes. The back key is
- * swallowed while waiting.
+ * cannot go back to it. If the splash is in the background when the countdown ends, the main
+ * screen is opened on the next onResume instead; if it is already destroyed, nothing is opened.
+ * A splash started by the launcher on top of a running task finishes right away. When Acp
+ * reports denials, the activity simply finishes. The back key is swallowed while waiting.
  */
 package wd.android.wode.wdbusiness.business.user;
 
@@ -25,6 +27,13 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private boolean mResumed;
+    // The countdown ended while the splash was not in front.
+    private boolean mLaunchPending;
+    // PlatMainActivity has been started; it must never be opened twice.
+    private boolean mLaunched;
+    private boolean mDestroyed;
+
     @Override
     public int layoutResId() {
         return 0;
@@ -33,6 +42,17 @@
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Tapping the launcher icon while the app is already running can put a fresh splash on
+        // top of the existing task. Leave instead of opening a second main screen.
+        if (!isTaskRoot()) {
+            Intent intent = getIntent();
+            if (intent != null && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                    && Intent.ACTION_MAIN.equals(intent.getAction())) {
+                finish();
+                return;
+            }
+        }
 
         Acp.getInstance(this)
                 .request(new AcpOptions.Builder()
@@ -56,8 +76,14 @@
 
                             @Override
                             public void onFinish() {
-                                startActivity(new Intent(SplashActivity.this, PlatMainActivity.class));
-                                finish();
+                                if (mDestroyed || isFinishing()) {
+                                    return;
+                                }
+                                if (!mResumed) {
+                                    mLaunchPending = true;
+                                    return;
+                                }
+                                openMainScreen();
                             }
                         });
                         countDown.start();
@@ -74,6 +100,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // The countdown ended while the splash was in the background; open the main screen now
+        // that the user is back, instead of pulling the app to the front on its own.
+        if (mLaunchPending) {
+            mLaunchPending = false;
+            openMainScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void openMainScreen() {
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        startActivity(new Intent(SplashActivity.this, PlatMainActivity.class));
+        finish();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event (repeat count 0) is consumed, so a single back press does
         // nothing on this screen. Repeat events from a held key go to the default handling.
